The list hands the gesture to its parent on the very first move event, however small it is. A tap or the start of a sideways swipe often wobbles a few pixels vertically before any real horizontal motion. The list then treats that wobble as a vertical drag, the parent takes the gesture, and the swipe is lost. The list should wait until the finger has clearly moved away from the down point before it decides who owns the gesture. The threshold should follow the platform default and be adjustable by code that embeds the list, including turning it off.

On ACTION_DOWN the view stores downX and downY and claims the gesture by calling requestDisallowInterceptTouchEvent(true) on its parent. On every ACTION_MOVE it measures the offset from that down point and decides at once. If absDx >= absDy it checks canScrollHorizontally in the dragged direction and claims or releases. Otherwise it releases to the parent. Nothing stops this check from running on the first move after down, when the offset may be only a pixel or two.

That is the weakness. At that distance the ratio of absDx to absDy says nothing about where the user is heading. Take a down at (100, 100) and a first move at (103, 104). Today absDx is 3 and absDy is 4. The drag counts as vertical and the parent is allowed to intercept. If the parent reacts to that, the user's sideways swipe never reaches the list. The claim made on down exists to stop the parent from grabbing the gesture too early, but the first noisy move undoes it.

The platform already has a name for this distance: the scaled touch slop from ViewConfiguration. RecyclerView and ViewPager2 use it to tell a tap from a drag. So I want the same default here. I read it once in the constructor with ViewConfiguration.get(context).getScaledTouchSlop() and keep it in a private field, decisionSlop. While both absDx and absDy stay below that value, the move case leaves the parent flag as it is and breaks out of the switch. The event still reaches super.dispatchTouchEvent, so the list keeps getting its events and can still scroll itself.

I considered re-claiming inside the slop, meaning calling requestDisallowInterceptTouchEvent(true) there, instead of leaving the flag alone. That would let a finger that wandered out and came back pull the gesture back from the parent, which is not how an owner decision should behave. Leaving the state untouched is simpler to explain. Before the first decision the claim from down holds, and after a decision, returning near the down point changes nothing. I also considered measuring against the previous move instead of the down point. The field comment states clearly that moves are measured against the down point, so I keep that model and only add a threshold to it.

The threshold is an option. A public setDecisionSlop(int) and getDecisionSlop() let an embedding screen tune it in pixels. Negative values become zero through Math.max. A slop of zero turns the new check off: absDx < 0 can never be true, so every move is judged exactly as today. That gives callers an exact way back to the current behaviour. The existing constructor keeps its signature, and downX and downY stay public and unchanged, so layouts that inflate this view keep working.

With the default slop, the example changes like this. The move to (103, 104) is inside the slop on both axes, assuming the device slop is larger than 4 pixels, which the platform default normally is. The parent flag stays claimed from down. If the next move is at (60, 102), then absDx is 40 and absDy is 2. That is past the slop and horizontal, with dx negative. The list checks canScrollHorizontally(1) and keeps the claim while it can still scroll toward its end, or releases when it is at the last item, just as now. A purely vertical drag to (101, 160) gives absDy 60. That is past the slop, so it still goes to the parent.

Edge cases: the slop applies per axis with a strict less-than, so a move exactly at the slop distance on either axis is judged. ACTION_UP and ACTION_CANCEL still release unconditionally, so a tap that never leaves the slop still ends with the parent flag cleared. The tie rule, where absDx >= absDy counts as horizontal, only applies once the move is past the slop. The existing comment's example of dx = -30, dy = 30 may now fall inside the slop on dense screens, so I adjust that comment to say so. The class header also needs a sentence about moves inside the slop.

The only new import is android.view.ViewConfiguration, which is part of the platform the file already builds against. Nothing else in the file depends on the new field.

A test should pin down a few things with a fixed slop, say set to 10 through the setter. A first move of (3, 4) must leave the parent's disallow flag true. A move of (-40, 2) with room to scroll must keep it true, and with no room must set it false. A move of (1, 60) must set it false. With the slop set to 0, a move of (3, 4) must release, matching the present behaviour. A negative setter argument must read back as 0 from the getter.

@@ -2,13 +2,16 @@
  * A RecyclerView that decides during each touch gesture whether its parent may take the touch, so
  * the list can scroll sideways inside a parent that also reacts to horizontal drags. On down it
  * claims the gesture. On each move it keeps the gesture only while the list can still scroll in
- * the dragged direction, and it releases on up or cancel.
+ * the dragged direction, and it releases on up or cancel. Moves that stay within a small slop of
+ * the down point are not judged, so a wobble at the start of a tap or swipe does not hand the
+ * gesture to the parent.
  */
 package fenvaro.weather.app.weather_12.cos_view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,8 +24,15 @@
     public int downX;
     public int downY;
 
+    /**
+     * Distance in pixels the touch must travel from the down point, along either axis, before a
+     * move decides who owns the gesture. Defaults to the system touch slop; zero judges every move.
+     */
+    private int decisionSlop;
+
     public HRecyclerViewAtViewPager2(Context context, AttributeSet attrs) {
         super(context, attrs);
+        decisionSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -41,8 +51,13 @@
                 int absDx = Math.abs(moveX - downX);
                 int absDy = Math.abs(moveY - downY);
                 int dx = moveX - downX;
-                // Ties count as horizontal: a drag of dx = -30, dy = 30 is handled here, not
-                // handed to the parent.
+                // Until the finger leaves the slop around the down point the direction is noise,
+                // so the claim made on down (or the last decision) stays as it is.
+                if (absDx < decisionSlop && absDy < decisionSlop) {
+                    break;
+                }
+                // Ties count as horizontal: once past the slop, a drag of dx = -30, dy = 30 is
+                // handled here, not handed to the parent.
                 if (absDx >= absDy) {
                     // A negative dx is a leftward drag, which scrolls toward the list's end, so
                     // canScrollHorizontally(1) is checked; at the last item it fails and the
@@ -74,4 +89,17 @@
         // set.
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Sets how far, in pixels, a drag must travel from the down point before it is judged.
+     * Negative values are treated as zero, which judges every move as soon as it arrives.
+     */
+    public void setDecisionSlop(int slop) {
+        decisionSlop = Math.max(0, slop);
+    }
+
+    /** Returns the distance, in pixels, a drag must travel from the down point before it is judged. */
+    public int getDecisionSlop() {
+        return decisionSlop;
+    }
 }
